A layer in edit can only be made bigger, smaller or turned with a two-finger pinch. That is awkward when the layer is small, sits near a screen edge, or is one of several overlapping layers. It is also hard to do while holding the phone with one hand. Like the delete handle, the layer in edit should show a second handle at the opposite corner. Dragging that handle with one finger should scale and turn the picture about its own centre, and it should never collapse the picture to nothing.

Today a touch on a layer goes down one of three paths. On ACTION_DOWN, onTouchEvent first checks the red delete handle at the mapped top-left corner, c[0] and c[1]. It then checks whether the touch lies on the picture, using the inverse of the matrix. Every later event goes to the MultiTouchDetector. A one-finger ACTION_MOVE turns into a postTranslate by the change since lastX and lastY, and only two fingers reach onScale, where the matrix is scaled and rotated about the finger midpoint. So resizing or turning needs two fingers on the view. With a small sticker both fingers have to fit on or near something a few dozen pixels wide, and the midpoint they pivot about is wherever the fingers happen to be, not the picture's centre.

The usual answer in sticker editors, and the one the existing delete handle already half sets up, is a second handle. It sits at c[4] and c[5], the mapped bottom-right corner, which is the picture's own corner and follows it through any turn. It is drawn only while inEdit, next to the delete circle in onDraw. A gesture that starts on it scales and turns the picture about its centre, so that the point under the finger follows the finger. corners() already returns all four corners in drawing order, so the position costs nothing new.

I considered feeding a synthetic second finger into the detector instead, mirrored through the centre. That would route through onScale, but it depends on the detector's internal state handling, which I only know through the calls made here. It would also leave lastSpan and the span-based scale factor tied to fake pointers. Computing the step directly is simpler and exact. Take the picture's centre mapped through the matrix, the same way keepPivot finds it. Take the vector from that centre to the last finger position and the vector to the current one. The scale step is the ratio of their lengths. The angle step is the difference of their atan2 values in degrees. A postScale and then a postRotate, both about the centre, keep the centre fixed and carry the old finger point exactly onto the new one. I use Math.hypot, Math.atan2 and Math.toDegrees rather than VectorPoint, because only angleBetween and set(VectorPoint) are used on that class here. A difference of atan2 values that exceeds 180 degrees is harmless, since a rotation is the same modulo 360.

A worked example helps. Take a 200 by 100 picture whose matrix is a translate of (100, 100). Its centre maps to (200, 150) and its bottom-right corner to (300, 200). Today a finger pressed at (300, 200) and moved to (350, 225) drags the whole picture by (50, 25). Under the new lines the press lands within the handle radius of c[4] and c[5], so the gesture becomes a resize. The last vector is (100, 50), with length about 111.8. The new vector is (150, 75), with length about 167.7. That gives a scale step of 1.5 and no turn, and the picture becomes 300 by 150, still centred at (200, 150). If the finger instead goes from (300, 200) to (250, 250), the vector turns from about 26.57 degrees to about 63.43 degrees with the same length. The picture turns 36.87 degrees about its centre and keeps its size.

The step must not let the picture collapse or turn inside out. If the finger reaches the centre, the ratio goes to zero, and crossing it would flip the picture through a point. So the new resizeTo refuses any step whose current distance from the centre is below deleteRadius, the same 12 dp radius both handles use. A refused step leaves lastX and lastY alone, so the next accepted move measures from the last accepted point, and the picture never jumps. Its own last vector can be shorter than that radius in only one case: a tiny picture where the press landed near the centre. There I simply rebase lastX and lastY onto the finger, without changing the matrix, so the gesture can still continue.

The hit test order matters. On a very small picture the two handles can overlap. The delete handle is tested first and wins, which keeps today's behaviour for a press that removes. The resize handle is tested next, and like the delete handle it comes before onPicture, because three quarters of each circle lies outside the picture. A press there would otherwise count as beside the layer and end its edit. A press on the resize handle also calls onSelected, just as a press on the picture does, so callers see the same selection notice they get today when touching a layer in edit.

Multi-touch during a resize needs a rule. I keep the pointer id of the finger that took the handle. While resizing, every event goes to a small handler and never reaches the detector or the drag code. MOVE events follow only that pointer through findPointerIndex. If that finger lifts in an ACTION_POINTER_UP while others stay down, the id becomes -1 and the rest of the gesture does nothing. ACTION_UP or ACTION_CANCEL ends the resize. This means no step ever measures from one finger's last position to another finger's current one, which is exactly the kind of jump lastX and lastY would otherwise produce. Since the detector never sees any of these events, it is left as it was before the gesture. It also never sees ACTION_DOWN today, so it does not start from a different state than it already does.

The resizing flag is cleared at every ACTION_DOWN before any test. A gesture that ended without an UP reaching this view cannot then leave the next gesture stuck in resize mode. The ordinary path is unchanged for gestures that do not start on the handle. The drag still updates lastX and lastY on every event, and the comment saying so stays true for that path.

Coordinates are consistent without extra work. The event coordinates are already in view-local space, after the parent undoes the view's translation, rotation and pivot. The matrix maps picture space into that same space, and keepPivot only moves the pivot while compensating with translation, so nothing shown moves. After each resize step I call keepPivot, as every other matrix change does, so the view's own rotation and flips keep acting about the new centre. keepPivot also invalidates.

Drawing gets a third paint, blue and filled, so the two handles can be told apart at a glance. It uses the same radius as the delete circle, and the constructor comment about density now speaks of both handles' radius. deleteRadius keeps its name because the delete test, the new test and the refusal limit all read it. A rename would spread churn over lines that are otherwise untouched.

Several comments become false and need mending. The header comment lists what each touch does and must mention the handle. The class javadoc says the view shows only the delete handle at its first corner. The corners() comment explains the ordering by the one handle at c[0] and c[1]; it now also explains c[4] and c[5].

Nothing public changes. setBitmap, setLayer, setImageWithMatrix, setInEdit, setborder, setFrameNumber and the pivot overrides keep their signatures and behaviour. sourceBitmap and currentBitmap are untouched, so the collage screen's use of them and the existing measureText check on sourceBitmap's width keep working. Layers drawn with only setborder(true) and no edit show no handles and accept no resize, because both the drawing and the hit test require inEdit.

A test should pin down three things. A press on the mapped bottom-right corner of a layer in edit, followed by a move, scales about the centre: the 200 by 100 example should end with corners at (50, 75) and (350, 225). A move that turns the finger's vector by 36.87 degrees turns the mapped corners by that angle, and the centre stays at (200, 150). A move that drags the finger onto the centre leaves the matrix unchanged. A further check is that a press exactly where the two handles overlap on a tiny picture still calls onRemoved. The same press on a layer not in edit should fall through to the on-picture test, as today.

@@ -3,8 +3,9 @@
  * pinches. After each change keepPivot pins the view's pivot on the picture's centre, so rotation
  * and flips set on the view act about that centre. A touch that starts on the picture selects the
  * layer through the OperationListener, a touch beside it falls through and ends its edit, and a
- * touch on the red handle removes it. One finger translates the matrix; two fingers scale and
- * rotate it about their midpoint.
+ * touch on the red handle removes it. One finger on the blue handle at the opposite corner scales
+ * and rotates the matrix about the picture's centre; one finger elsewhere translates it; two
+ * fingers scale and rotate it about their midpoint.
  */
 package best.live_wallpapers.photo_frames_with_background.editview;
 
@@ -24,8 +25,9 @@
 
 /**
  * A picture layer (photo, text or sticker) over its parent: one finger drags it, two fingers
- * scale and rotate it. While it is in edit it shows its outline and, at its first corner, the
- * delete handle. It turns and flips about its picture's centre, wherever the picture is.
+ * scale and rotate it, and so does one finger on its resize handle. While it is in edit it shows
+ * its outline, the delete handle at its first corner and the resize handle at the opposite one.
+ * It turns and flips about its picture's centre, wherever the picture is.
  */
 public class EditableImageView extends ImageView {
 
@@ -51,8 +53,16 @@
     private OperationListener operationListener;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
     private float lastX, lastY;
+    /**
+     * resizing means the gesture began on the blue handle, so it scales and turns the picture
+     * about its centre; resizePointer is the finger that holds the handle, or -1 once that finger
+     * has lifted while others stay down.
+     */
+    private boolean resizing;
+    private int resizePointer = -1;
     private final VectorPoint lastSpan = new VectorPoint();
     private final MultiTouchDetector detector = new MultiTouchDetector(new MultiTouchDetector.SimpleOnScaleListener() {
         @Override
@@ -80,10 +90,11 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // Density scaling keeps the outline 2 dp wide and the handle's radius 12 dp on any screen.
+        // Density scaling keeps the outline 2 dp wide and both handles' radius 12 dp on any screen.
         outlinePaint.setStrokeWidth(2 * density);
         outlinePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
         deleteRadius = 12 * density;
     }
 
@@ -192,10 +203,44 @@
         invalidate();
     }
 
+    /**
+     * Scales and turns the picture about its centre so that the point under the handle's finger
+     * follows it from (lastX, lastY) to (x, y). A step that would bring the finger within the
+     * handle's radius of the centre is refused, so the picture never collapses or flips through
+     * its centre; lastX and lastY then stay, and the next step measures from them.
+     */
+    private void resizeTo(float x, float y) {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float lastDx = lastX - centre[0], lastDy = lastY - centre[1];
+        float dx = x - centre[0], dy = y - centre[1];
+        double lastLength = Math.hypot(lastDx, lastDy);
+        double length = Math.hypot(dx, dy);
+        if (length < deleteRadius) {
+            return;
+        }
+        if (lastLength < deleteRadius) {
+            // Only a press near the centre of a tiny picture starts here; the gesture measures
+            // from the first point far enough out instead.
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        // Scaling and turning about the same centre keeps it fixed and carries the old finger
+        // point onto the new one: (100, 50) from the centre to (150, 75) scales by 1.5.
+        float scale = (float) (length / lastLength);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
+        matrix.postScale(scale, scale, centre[0], centre[1]);
+        matrix.postRotate(angle, centre[0], centre[1]);
+        lastX = x;
+        lastY = y;
+        keepPivot();
+    }
+
     /** The picture's corners on the view: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
-        // Listed in drawing order, so the handle at c[0], c[1] follows the picture's own top-left
-        // corner through any turn.
+        // Listed in drawing order, so the handles at c[0], c[1] and at c[4], c[5] follow the
+        // picture's own top-left and bottom-right corners through any turn.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -218,6 +263,7 @@
             canvas.drawPath(outline, outlinePaint);
             if (inEdit) {
                 canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
+                canvas.drawCircle(c[4], c[5], deleteRadius, resizePaint);
             }
         }
     }
@@ -238,6 +284,9 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cleared first, so a gesture that ended unseen never leaves the next one resizing.
+            resizing = false;
+            resizePointer = -1;
             float[] c = corners();
             // Tested before the on-picture check, so the part of the handle that lies beyond the
             // picture still removes the layer.
@@ -247,6 +296,18 @@
                 }
                 return true;
             }
+            // Tested after the delete handle, which wins where a small picture makes the two meet,
+            // and before the on-picture check for the same reason as the delete handle.
+            if (inEdit && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= deleteRadius) {
+                resizing = true;
+                resizePointer = event.getPointerId(0);
+                if (operationListener != null) {
+                    operationListener.onSelected(this);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
             if (!onPicture(event.getX(), event.getY())) {
                 // A touch beside the layer in edit ends its edit; the touch goes on to the layers below.
                 if (inEdit && operationListener != null) {
@@ -261,6 +322,9 @@
             lastX = event.getX();
             lastY = event.getY();
             return true;
+        }
+        if (resizing) {
+            return onResizeEvent(event);
         }
         detector.onTouchEvent(this, event);
         // Drags only while no pinch runs, so one finger moves the layer by the change since the
@@ -275,4 +339,33 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Follows the finger that took the resize handle until the whole gesture ends. Other fingers
+     * neither drag nor pinch meanwhile, and once the handle's finger lifts the rest of the gesture
+     * does nothing, so no step jumps from one finger's position to another's.
+     */
+    private boolean onResizeEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = resizePointer < 0 ? -1 : event.findPointerIndex(resizePointer);
+                if (index >= 0) {
+                    resizeTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == resizePointer) {
+                    resizePointer = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                resizePointer = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
